The demand table can show rows that do not match the faction's demands. When the full demand list comes in and a demand is added right behind it, that demand can end up listed twice, and its extra row stays after the demand is gone, so the count on the Demands tab is wrong too. Each demand should appear exactly once, however closely the notifications follow each other. A fresh full list should also leave the user's selection alone when the demands that remain keep their order, instead of resetting the whole table.

The row list is meant to be a private copy of the faction's demands, changed only on the Swing event thread. The three demand callbacks each post a task, and those tasks run in the order they were posted, so at first sight the list should follow the faction faithfully. The weak point is the callback that receives the full list, because of when it takes its copy.

factionDemandImage holds on to the collection it was passed and builds the ArrayList inside the posted task. The comment there says that copying protects the rows from later changes to the passed collection. That only holds from the moment the task runs. Between the callback and the task, the collection still belongs to the caller, and whatever happens to it in that gap goes into the copy.

Suppose the faction passes its own live collection, holding A, and then B is added and factionDemandAdded is called before the event thread gets round to either task. The first task copies a collection that already holds A and B. The second appends B without looking, and the rows are A, B, B. With the copy taken in the callback, the first task works from A alone, the second appends B, and the rows are A, B.

The wrong state does not heal itself when B goes away. factionDemandRemoved looks up one index with indexOf and removes that one row, so A, B, B becomes A, B and a demand that no longer exists stays in the table. The panel puts getRowCount into its tab label, so the user also sees a wrong number there. Only another full list, or a second removal notification for B, would clear it.

The same gap has a second consequence. If the faction changes the collection on another thread while the event thread copies it, the copy can fail with a ConcurrentModificationException or pick up a half-made change. Whether the faction really passes a live collection still has to be checked, but this class should not depend on the answer. Copying in the callback itself is the safest point available here, since the notifying thread is probably the one that owns the collection at that moment.

Moving the copy is necessary but I do not think it is sufficient. A listener may be handed a full list that already includes B and then still receive the notification for B, for instance if the faction stores a demand first and tells its listeners afterwards. In that case the copy is right and the append is what goes wrong. So factionDemandAdded has to look for an equal row before it appends. indexOf is the natural test, because the removal already matches by equals and both callbacks then agree on what the same demand means.

When the added demand is already listed, I could ignore the notification. I prefer to put the new object into the existing row and report that row as updated. The two objects may be equal and still carry different details, and the later one is the better source. The row keeps its index, so nothing moves in the model.

The full list itself gets the same treatment, so a collection that names a demand twice yields one row, at the first position. That gives a simple rule: the row list never holds two equal demands. The removal code then needs no loop, since one match is all there can be. I considered a LinkedHashSet for this, but it would rest on hashCode agreeing with equals in FactionDemand, which is something I would have to check. A linear lookup uses only equals, as the present code does, and a faction's demands are probably few enough for that to be cheap.

The other half of the problem is how a full list is announced. Today it always ends in fireTableDataChanged, which tells a JTable that anything may have changed, and the table answers by clearing its selection. For a first load that is fine. For a list that repeats most of what is already shown, it throws away the row the user is working with. Since the panel turns a table row into a demand through getDemand, a lost selection probably means the user has to find the demand again.

So I compare the incoming list with the present rows and report only the differences. Take rows A, B, C with C selected and an incoming list of A, C, D. At present the rows are replaced and the selection is lost. With the new handling, row 1 is reported as deleted, row 2 as inserted, and then rows 0 to 2 as updated. C sits at index 1 from the deletion onwards and stays selected, because JTable adjusts its selection for row insertions and deletions.

Each event has to go out directly after its own change to the list. The panel sorts by the deadline column, and a row sorter checks the indices it is told about against the model's row count while it handles the event. If I made all the changes first and fired afterwards, the sorter would be handed ranges that do not match the model. Deleting from the bottom up keeps the remaining indices valid, and inserting from the top down means every row above the current one is already final.

The step-by-step route only works if the demands that stay come in the same relative order in both lists. If the rows are A, B and the incoming list is B, A, no set of plain deletions and insertions keeps both rows. I could keep the old order, but the rows follow the order of the full list today and I do not want to change that quietly. So a reordered list falls back to replacing everything with fireTableDataChanged. The same fallback covers a list that shares no demand with the rows, which includes the first load and an empty list. There is no selection worth saving in those cases, and a single event is cheaper than one per row.

Once the differences are in, all rows are reported as updated once. Kept rows may hold newer objects after the merge, and this one event makes their cells repaint. The range is always valid, because this path is only taken when at least one row was kept. The updated range also includes the freshly inserted rows, which is harmless. I considered firing an update for each kept row instead, but that would produce more events for the same result.

Tests should hold back the event thread so that notifications really queue up. One case passes a list with A, adds B to that same list, calls factionDemandAdded for B, lets the tasks run and expects exactly A, B; removing B must then leave only A. Another records the table events for A, B, C followed by A, C, D and checks both their ranges and the final order, ideally with a sorted JTable attached to confirm that C is still selected. Further cases should pin down the fallback for B, A after A, B, an empty list, a list with a repeated demand, and an added demand that equals an existing row, which must give one update and no insertion.

@@ -1,7 +1,7 @@
 /*
  * Adapts one faction's demands to a four-column Swing table model. It registers itself as a
- * listener on the faction when built and keeps its own row list. That list is replaced, appended
- * to or trimmed only inside tasks posted to the Swing event thread, the same thread Swing uses to
+ * listener on the faction when built and keeps its own row list, which holds each demand once. That
+ * list changes only inside tasks posted to the Swing event thread, the same thread Swing uses to
  * read the table. Of the listener callbacks, only the three demand ones do anything. update()
  * reports every row as changed so that clock-dependent cells, such as deadline progress, are
  * redrawn. dispose must be called to unregister from the faction.
@@ -25,6 +25,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -34,8 +35,8 @@
 
 	private final Faction faction;
 	/**
-	 * Changed only on the Swing event thread. The image callback swaps in a new copy instead of
-	 * keeping the collection it was passed.
+	 * Changed only on the Swing event thread. No two rows are equal: the image and added callbacks
+	 * both look for an equal row first. The collection passed to the image callback is never kept.
 	 */
 	private ArrayList<FactionDemand> demands = new ArrayList<FactionDemand>();
 	
@@ -164,13 +165,14 @@
 	public void factionStructureDesignRemoved(Faction faction, StaticHullDesign hull) {}
 
 	@Override
-	public void factionDemandImage(Faction faction, final Collection<FactionDemand> demandsCollection) {
+	public void factionDemandImage(Faction faction, Collection<FactionDemand> demandsCollection) {
+		// Copied here and not in the task below. By the time the task runs, the passed collection
+		// may already contain changes that are also reported through the other two callbacks.
+		final List<FactionDemand> image = new ArrayList<FactionDemand>(demandsCollection);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// Copying means later changes to the passed collection do not alter the rows.
-				demands = new ArrayList<FactionDemand>(demandsCollection);
-				fireTableDataChanged();
+				applyImage(image);
 			}
 		});
 	}
@@ -180,8 +182,16 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				int row = demands.indexOf(demand);
+				if( row >= 0 ) {
+					// Already listed, for example by an image that included it. The row stays
+					// where it is and takes over the newer object.
+					demands.set(row, demand);
+					fireTableRowsUpdated(row, row);
+					return;
+				}
 				// The size is read before adding so that it is the index of the new last row.
-				int row = demands.size();
+				row = demands.size();
 				demands.add(demand);
 				fireTableRowsInserted(row, row);
 			}
@@ -194,7 +204,7 @@
 			@Override
 			public void run() {
 				// Matched by equals. A demand that was never added, or was already removed, is
-				// ignored and fires no event.
+				// ignored and fires no event. No two rows are equal, so one removal is enough.
 				int row = demands.indexOf(demand);
 				if( row >= 0 ) {
 					demands.remove(row);
@@ -241,6 +251,90 @@
 
 	@Override
 	public void governmentUpdated(Faction faction, Government government) {}
+	
+	/**
+	 * Makes the rows match a full list from the faction, in content and in order. Where possible
+	 * only the differences are reported, so that the table keeps its selection. Must run on the
+	 * Swing event thread.
+	 */
+	private void applyImage(List<FactionDemand> image) {
+		ArrayList<FactionDemand> incoming = withoutRepeats(image);
+		if( !keepsRowsInOrder(incoming) ) {
+			// This event makes the table drop its selection, so it is used only when no row
+			// stays or when the rows that stay have changed places.
+			demands = incoming;
+			fireTableDataChanged();
+			return;
+		}
+		removeRowsMissingFrom(incoming);
+		insertRowsNewIn(incoming);
+		// Rows that stayed may hold newer objects now. At least one stayed, so the range is valid.
+		fireTableRowsUpdated(0, demands.size()-1);
+	}
+	
+	/**
+	 * Returns a new list in the same order, with only the first of any equal demands.
+	 */
+	private ArrayList<FactionDemand> withoutRepeats(List<FactionDemand> image) {
+		ArrayList<FactionDemand> result = new ArrayList<FactionDemand>(image.size());
+		for( FactionDemand demand : image ) {
+			if( !result.contains(demand) ) {
+				result.add(demand);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * True when at least one present row is also in the incoming list, and all such rows come in
+	 * the same relative order there.
+	 */
+	private boolean keepsRowsInOrder(List<FactionDemand> incoming) {
+		int lastPosition = -1;
+		for( FactionDemand demand : demands ) {
+			int position = incoming.indexOf(demand);
+			if( position < 0 ) {
+				// This row is going away, so its place does not matter.
+				continue;
+			}
+			if( position < lastPosition ) {
+				return false;
+			}
+			lastPosition = position;
+		}
+		return lastPosition >= 0;
+	}
+	
+	/**
+	 * Each deletion is reported before the next one is made, because a row sorter checks the
+	 * reported rows against the current row count.
+	 */
+	private void removeRowsMissingFrom(List<FactionDemand> incoming) {
+		// From the bottom up, so that a deletion does not shift the rows still to be checked.
+		for( int row = demands.size()-1; row >= 0; row-- ) {
+			if( !incoming.contains(demands.get(row)) ) {
+				demands.remove(row);
+				fireTableRowsDeleted(row, row);
+			}
+		}
+	}
+	
+	/**
+	 * Expects every present row to be in the incoming list, in the same relative order. Rows above
+	 * the current one already match that list, so a demand that differs from the row at its own
+	 * position is a new one.
+	 */
+	private void insertRowsNewIn(List<FactionDemand> incoming) {
+		for( int row = 0; row < incoming.size(); row++ ) {
+			FactionDemand demand = incoming.get(row);
+			if( row < demands.size() && demand.equals(demands.get(row)) ) {
+				demands.set(row, demand);
+			} else {
+				demands.add(row, demand);
+				fireTableRowsInserted(row, row);
+			}
+		}
+	}
 	
 	public void update() {
 		SwingUtilities.invokeLater(new Runnable() {
